Lists and arrays inside our request beans are not converted the way fields are. A field that holds an enum, a date or a nested array comes out as a normal JSON value. The same value inside a list is treated as a bean by reflection, with wrong results: a list of enum constants becomes a list of empty objects, a two-dimensional array becomes a list of `{}`, and an inner list dumps the list class's internal fields.

Every list and array element, at any depth, should follow the same rules as a field value. Lists of beans, strings and numbers must come out exactly as they do today.

Today a field whose declared type is exactly `java.util.List` or `java.util.ArrayList` goes through `listToJson`, and so does a field whose value is an array, after `arrayToList` has boxed its elements. `listToJson` treats each element in one of four ways. A null becomes `null`. Strings and Characters are quoted through `stringToJson`. Booleans and Numbers are written bare. Everything else goes to `beanToJson`. Each element is followed by a comma, and the caller turns the last comma into `]` with `setCharAt` after it has appended an opening `[` itself.

The last branch is the weakness. For fields, `beanToJson` already sends enums and any value whose class name starts with `java.` to Gson, and it turns arrays into JSON arrays. For list elements there is no such split. Whatever is not a string, number or boolean is reflected as if it were a bean. The comment inside `listToJson` says this outright: enums and nested lists are reflected as beans, unlike fields.

Two concrete cases show what this gives. Take an enum with no instance fields and a list field `colors` holding `RED`. `beanToJson(RED)` reads only the enum's declared fields. Those are its static constants and the static values array, and all of them are skipped as static. The builder holds only `{`, so the method returns `{}`, and the field is written as `"colors":[{}]`. The second case is an `int[][]` field `grid` holding {1,2} and {3}. `arrayToList` yields two `int[]` objects. An array class declares no fields, so each one becomes `{}` and the field is written as `"grid":[{},{}]`. A list nested in a list fares no better. `beanToJson` reflects the list implementation's own declared fields, so the output depends on the platform. Where reflective access to JDK internals is refused, `setAccessible` probably throws, that exception reaches the field's catch, and the whole field silently disappears.

What I want is one rule set for values, applied the same way to a field value and to a list element. Order matters. Null stays `null`. Strings and Characters are quoted. Booleans and Numbers stay bare, which keeps `BigDecimal` bare as it is today. An array becomes a nested JSON array through `arrayToList`. Any `Collection` becomes a nested JSON array. Enums and other `java.` values go to Gson, as fields already do. Everything else is a bean and goes to `beanToJson`. I put this in a new private `elementToJson`, and `listToJson` calls it for every element.

The code suggests a smaller fix: add an `instanceof Enum` branch inside the existing `listToJson` and stop there. That repairs only one of the three broken cases. It also keeps the nested structures broken, because a nested array or list needs `listToJson` to call itself with complete brackets. That is awkward when the brackets are added by the caller and the last comma is patched with `setCharAt`. So I change `listToJson` to return the whole array: it opens with `[`, appends every converted element with a trailing comma, and then either turns the last comma into `]` or, for an empty list, appends `]` to give `[]`. This is what makes recursion simple. An inner list or array is just `listToJson` of its contents.

The cost of this contract change is in the field branches, four of them: list and array in `beanToJson`, and the same two in `beanToJson1`, which has an identical body. Each one currently appends `[`, appends the elements, patches the last character and then appends a comma. Each becomes a plain append of the key, the result of `listToJson` and a comma. The guard `subObjList != null && subObjList.size() > 0` stays as it is. So a null or empty list or array field still writes no key at all, and the new `[]` only appears for empty collections or arrays nested inside a list or array. `beanToJson1` has to change in step, because it calls the same private `listToJson`. If it kept its own opening `[`, it would produce `[[...]`.

For `Collection` elements I copy the collection into a new `ArrayList<Object>` and pass that on. This avoids changing `listToJson`'s parameter type, and it accepts sets and queues as well as lists. The element order is the iteration order, so a `HashSet` inside a list comes out in hash order. That is no worse than Gson would do. The `Collection` check comes before the `java.` check on purpose. Otherwise a nested `ArrayList` would go to Gson, and any beans inside it would be written with Gson's rules rather than this class's sorted, reflected form. Maps are not collections, so a map inside a list goes to Gson, exactly as a map field does. This needs the `java.util.Collection` import.

For the sample inputs, the new code gives these results. `colors` holding `RED` becomes `"colors":["RED"]`, since Gson writes an enum by its constant name unless the enum says otherwise. `grid` becomes `"grid":[[1,2],[3]]`. A list field holding [1,2] and an empty list becomes `[[1,2],[]]`. A list of `Date` values becomes a list of Gson's date strings rather than reflected objects.

Callers send beans such as login, order and contact beans. Their lists probably hold beans, strings or numbers, and for those the text must not change. It does not. Null is still `null`, String and Character still go through `stringToJson`, Boolean and Number still print their string form, and a bean element still goes through `beanToJson` with the same key sorting. A list of two beans still reads `[{...},{...}]`, with the same commas in the same places. `json2Bean`, `toJson` and the treatment of fields other than lists and arrays are untouched.

Errors behave as before. `elementToJson` catches nothing. An exception from a nested `beanToJson` or from Gson therefore climbs out of `listToJson` into the field's try block, and `setLength(mark)` rolls the builder back and drops that one field. A list that contains itself still recurses without end, as it already does. I leave that alone, because guarding cycles is a separate concern from making element conversion consistent.

The comments have to follow the code. The class header describes a comma that the next step replaces "with a closing bracket or brace". The comment beside the list branch describes the `setCharAt` bracket trick. The comment at the top of `listToJson` promises a trailing comma for the caller. All three become false, so I rewrite them to say that `listToJson` returns a complete array and converts elements by the same rules as fields. The old comments inside the loop go away with the loop. `arrayToList`'s comment about boxing stays true, and I extend the array-field comment to mention nested arrays.

A test should cover several cases. A list of enum constants gives quoted names. A two-dimensional int array gives nested arrays. A list holding an empty list gives `[]` inside. Null elements still give `null`. A Character element gives a quoted one-character string. A list of plain beans and a list of strings produce text identical to today's. An empty or null list field, and an empty array field, still write no key. Running the same bean through `beanToJson` and `beanToJson1` should give identical text.

@@ -3,9 +3,11 @@
  * guards against null and calls beanToJson, which reads the class's own declared fields, sorts
  * their names with getUrlParam and isMoreThan, and writes each non-static field by its type:
  * strings through stringToJson, lists and arrays through listToJson, enums and JDK values through
- * Gson, and other objects by recursing into beanToJson. Each fragment ends in a comma that the
- * next step replaces with a closing bracket or brace, and a field whose conversion throws is
- * dropped by rolling the builder back.
+ * Gson, and other objects by recursing into beanToJson. listToJson builds a whole JSON array and
+ * converts each element by the same rules, so nested lists and arrays, enums and JDK values
+ * inside a list come out as they would as fields. Each field fragment ends in a comma that the
+ * final step replaces with the closing brace, and a field whose conversion throws is dropped by
+ * rolling the builder back.
  */
 package com.velmeLor.ijourney.utils;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,28 +142,24 @@
                         if(fielTypeName.equals("java.util.List") || fielTypeName.equals("java.util.ArrayList")) {
                             List subObjList = (List)field2.get(obj);
                             if(subObjList != null && subObjList.size() > 0) {
-                                // listToJson ends with a comma after the last element, and
-                                // setCharAt turns it into the closing bracket: elements 1 and 2
-                                // give [1,2].
+                                // listToJson returns the whole array with its brackets:
+                                // elements 1 and 2 give [1,2].
                                 jsonBuilder.append("\"" + fieldName + "\":")
-                                        .append("[")
                                         .append(listToJson(subObjList))
-                                        .setCharAt(jsonBuilder.length() - 1, ']');
-                                jsonBuilder.append(",");
+                                        .append(",");
                             }
                         }else if(fieldValue == null){
                             // 空的对象字段不写入
                         }else if(fieldValue.getClass().isArray()){
 
                             // Arrays, primitive or not, are copied into a list element by element
-                            // and then written like lists.
+                            // and then written like lists; a row of an int[][] becomes a nested
+                            // array, so {1,2} and {3} give [[1,2],[3]].
                             List subObjList = arrayToList(fieldValue);
                             if(subObjList != null && subObjList.size() > 0) {
                                 jsonBuilder.append("\"" + fieldName + "\":")
-                                        .append("[")
                                         .append(listToJson(subObjList))
-                                        .setCharAt(jsonBuilder.length() - 1, ']');
-                                jsonBuilder.append(",");
+                                        .append(",");
                             }
 
                         }
@@ -279,10 +278,8 @@
                         List subObjList = (List)field2.get(obj);
                         if(subObjList != null && subObjList.size() > 0) {
                             jsonBuilder.append("\"" + fieldName + "\":")
-                                    .append("[")
                                     .append(listToJson(subObjList))
-                                    .setCharAt(jsonBuilder.length() - 1, ']');
-                            jsonBuilder.append(",");
+                                    .append(",");
                         }
                     }else if(fieldValue == null){
                         // 空的对象字段不写入
@@ -291,10 +288,8 @@
                         List subObjList = arrayToList(fieldValue);
                         if(subObjList != null && subObjList.size() > 0) {
                             jsonBuilder.append("\"" + fieldName + "\":")
-                                    .append("[")
                                     .append(listToJson(subObjList))
-                                    .setCharAt(jsonBuilder.length() - 1, ']');
-                            jsonBuilder.append(",");
+                                    .append(",");
                         }
 
                     }
@@ -339,35 +334,23 @@
      * @return
      */
     private static <T> String listToJson(List<T> objList) {
-        // Every element, null included, is followed by a comma, so a non-empty list yields a
-        // trailing comma for the caller to replace.
+        // Returns the whole JSON array, brackets included. Each element is converted by
+        // elementToJson and followed by a comma, the last comma becomes the closing bracket,
+        // and an empty list gives [].
         StringBuilder jsonBuilder = new StringBuilder();
+        jsonBuilder.append("[");
         Iterator iterator = objList.iterator();
 
-        // The outer loop runs once: the inner loop drains the iterator and the return follows it.
-        while(true) {
-            while(iterator.hasNext()) {
-                Object o = iterator.next();
-                if (o == null) {
-                    jsonBuilder.append("null").append(",");
-                } else if (!(o instanceof String) && !(o instanceof Character)) {
-                    // Booleans and numbers are written bare. Anything else goes through
-                    // beanToJson.
-                    if(o instanceof Boolean || o instanceof Number) {
-                        jsonBuilder.append(o).append(",");
-                    } else {
-                        // Other elements, enums and nested lists too, are reflected as beans,
-                        // unlike fields, where enums go through Gson.
-                        jsonBuilder.append(beanToJson(o)).append(",");
-                    }
-                } else {
-                    // Strings and Characters are quoted and escaped; a Character c becomes "c".
-                    jsonBuilder.append(stringToJson(o.toString())).append(",");
-                }
-            }
-
-            return jsonBuilder.toString();
-        }
+        while(iterator.hasNext()) {
+            jsonBuilder.append(elementToJson(iterator.next())).append(",");
+        }
+
+        if(jsonBuilder.length() == 1) {
+            jsonBuilder.append("]");
+        } else {
+            jsonBuilder.setCharAt(jsonBuilder.length() - 1, ']');
+        }
+        return jsonBuilder.toString();
     }
 
     private static List<Object> arrayToList(Object array) {
@@ -379,6 +362,40 @@
             list.add(Array.get(array, i));
         }
         return list;
+    }
+
+    /**
+     * 列表元素转json，规则与字段相同
+     * @param o
+     * @return
+     */
+    private static String elementToJson(Object o) {
+        // null stays null; Strings and Characters are quoted and escaped, so a Character c
+        // becomes "c"; Booleans and Numbers are written bare.
+        if (o == null) {
+            return "null";
+        }
+        if (o instanceof String || o instanceof Character) {
+            return stringToJson(o.toString());
+        }
+        if (o instanceof Boolean || o instanceof Number) {
+            return o.toString();
+        }
+        // Arrays and collections nested in a list become nested JSON arrays, and an empty
+        // inner one gives [].
+        if (o.getClass().isArray()) {
+            return listToJson(arrayToList(o));
+        }
+        if (o instanceof Collection) {
+            return listToJson(new ArrayList<Object>((Collection<?>) o));
+        }
+        // Enums and JDK values (Date, Map ...) go through Gson as they do for fields, so an
+        // enum constant RED gives "RED" by default.
+        if (o instanceof Enum || o.getClass().getName().startsWith("java.")) {
+            return new Gson().toJson(o);
+        }
+        // Anything else is a bean and is reflected by beanToJson.
+        return beanToJson(o);
     }
 
     /**
